When a picture file is missing, the code that looked it up has no say in what the user sees. The Uri lookup always opens the mail attachment error, even when the caller only wanted a thumbnail. The plain file lookup has its own missing-file message, but never checks that the file exists.

Let callers of both lookups choose the message or have no dialog, and react once the user confirms it. Callers of the plain lookup should also be able to ask that a missing file counts as an error. Existing calls must behave exactly as today.

Both lookups resolve a name inside a subfolder of the Pictures directory, and both contain a branch for a missing file. That branch is fixed in each of them: it reads a title, one particular text and a button label from the resources, opens infoDialog, logs the exception and returns null. The caller passes only context, name and path, so it cannot influence any of this.

In getPictureFileUri the fixed text is R.string.STORAGE_PAGE_ERROR_NO_MAIL_ATTACHMENT. Judging by its name, it fits exactly one situation, namely attaching an exported picture to a mail. StorageActivity does use the function for the export file, but it also uses it to get the Uri of a thumbnail. If the thumbnail is absent, the user gets the attachment error although no mail is involved.

The thumbnail case also shows why a different text alone is not enough. A thumbnail is decoration, and a caller that can draw a placeholder probably wants no dialog at all. The file header says that the dialog helpers build non-cancelable alerts, so each unnecessary one has to be dismissed by its button. If several entries lack their thumbnail, several dialogs could open on top of each other.

getPictureFile has the opposite problem. It builds a File and returns it without looking at the disk, as its own comment admits. Its catch branch for FileNotFoundException shows R.string.STORAGE_PAGE_ERROR_MISSING_FILE, but nothing in the try block throws that exception, because constructing a File never touches the file itself. The message is there, yet in practice no caller can get it.

There is one more gap in both branches: they pass null as the last argument of infoDialog, which is the click listener of the button. A caller that wants to close a page or drop a stale entry after the user has read the message has no moment to do so. It can only react to the null result, which arrives while the dialog is still open.

I therefore give both functions two optional parameters. missingText is an Int? holding a string resource id, and null means that no dialog appears. onMissingConfirmed is an optional function that runs when the button is pressed. getPictureFile gets mustExist in front of them, because that function first has to be told to check at all.

The defaults carry the compatibility. For getPictureFileUri, missingText defaults to the attachment text, and for getPictureFile it defaults to the missing-file text, so each function keeps the message it has now. mustExist defaults to false, so getPictureFile still returns a File that may point to nothing. StorageActivity passes that result on to deleteFile, and it should not suddenly see a dialog there. All existing calls pass three positional arguments and still compile.

Take getPictureFileUri(context, "tree_small.png", "trees") with no such file on disk. Today the FileNotFoundException is caught, the attachment dialog opens and the result is null, and the same call does the same afterwards. With missingText = null added, the result is still null and the log entry is still written, but no dialog opens. With another string id, the dialog shows that string under the same title and button label.

Now take getPictureFile(context, "tree.png", "trees") for an absent file. Today it returns a File ending in trees/tree.png, and so does the same call with the new defaults. With mustExist = true, it throws the FileNotFoundException internally, the catch branch opens the dialog with STORAGE_PAGE_ERROR_MISSING_FILE, and the caller receives null. If the file exists, mustExist makes no difference to the result.

The two catch branches would otherwise grow the same condition and the same listener, so I move the reporting into one private function, reportMissingFile. It opens the dialog only when missingText is not null, and it writes the log line in every case. The order of dialog first and log second stays as it is in both branches. A silent lookup thus still leaves a trace for someone who debugs a missing picture.

I considered adding separate silent variants of the lookups instead. That would duplicate the path handling for each combination of message and callback, while optional parameters cover all of them in one signature. Taking a ready-made DialogInterface.OnClickListener would also work, but createAlertDialog already accepts plain functions for its actions, and the lookup callers do not need the dialog or the button index. The helper wraps the function in a listener only when there is one, so infoDialog still receives null by default.

Some combinations need a defined meaning. If missingText is null, onMissingConfirmed never runs, because there is nothing to confirm, and the caller can act on the null result directly. If mustExist is false, the other two options of getPictureFile have no practical effect. I state both rules in the comments, since a caller might otherwise expect the callback to fire for every missing file. The existence check is also only a snapshot, so a file can still vanish after the lookup returns.

Three comments become wrong and have to follow. The file header says that getPictureFileUri shows an error dialog when the file is absent, which now depends on the caller. The remark at the throw statement says that the catch branch shows the dialog, which has the same flaw. The comment on getPictureFile says flatly that existence is not checked, which holds only for the default.

A test should pin the defaults first: a three-argument getPictureFileUri call on a missing file gives null and the attachment text, and a three-argument getPictureFile call gives a File without a dialog. Then it should check that missingText = null opens nothing, that mustExist = true gives null for an absent file and the File for a present one, and that onMissingConfirmed runs on the button press and not before it. The thumbnail call keeps its present message until StorageActivity passes its own choice, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable fields and helpers for dialogs and for files under the app's external
  * Pictures directory. getPictureFileUri turns a subfolder path and name into a FileProvider
- * content Uri, showing an error dialog and returning null when the file is absent. clearFileCache
+ * content Uri and returns null when the file is absent. getPictureFile returns the plain File and
+ * can be asked to treat an absent file the same way. The caller of either lookup chooses the text
+ * of the error dialog for an absent file, or that no dialog is shown. clearFileCache
  * removes the "cache" subfolder through the recursive deleteFile. The dialog helpers build
  * non-cancelable alerts from string resources.
  */
@@ -42,6 +44,25 @@
                 .show()
     }
 
+    /**
+     * Reports a missing file in the way the caller of a lookup has chosen. The log entry is
+     * written in every case, so a lookup without a dialog still leaves a trace.
+     */
+    private fun reportMissingFile(context: Context, missingText: Int?, onConfirmed: (() -> Unit)?, e: FileNotFoundException){
+        if(missingText != null){
+            val title = context.getString(R.string.ERROR_TITLE_DEFAULT)
+            val txt = context.getString(missingText)
+            val btnText = context.getString(R.string.BUTTON_TEXT_TRUE)
+            val action = if(onConfirmed != null) {
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+            } else {
+                null
+            }
+            infoDialog(context, title, txt, btnText, action)
+        }
+        Log.d("FileNotFoundException", e.toString())
+    }
+
     fun clearFileCache(context: Context){
         try {
             val cacheFolder: File = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cache")
@@ -74,8 +95,19 @@
 
     /**
      * The path is a subfolder under the Pictures directory, and the name is a file inside it.
+     *
+     * For a missing file the result is null, and missingText decides what the user sees: a string
+     * resource id becomes the message of an error dialog, and null shows no dialog.
+     * onMissingConfirmed runs when the user presses the button of that dialog, so it never runs
+     * when missingText is null.
      */
-    fun getPictureFileUri(context: Context, name: String, path: String): Uri?{
+    fun getPictureFileUri(
+            context: Context,
+            name: String,
+            path: String,
+            missingText: Int? = R.string.STORAGE_PAGE_ERROR_NO_MAIL_ATTACHMENT,
+            onMissingConfirmed: (() -> Unit)? = null
+    ): Uri?{
         try {
             val pictureFolder: File = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path)
             val file: File = File(pictureFolder, name)
@@ -87,32 +119,38 @@
                 )
             } else {
                 // Thrown on purpose so that a missing file reaches the same catch branch, which
-                // shows the dialog and returns null.
+                // reports it as the caller has chosen and returns null.
                 throw FileNotFoundException("file.exists() -> false")
             }
         } catch(e: FileNotFoundException){
-            val title = context.getString(R.string.ERROR_TITLE_DEFAULT)
-            val txt = context.getString(R.string.STORAGE_PAGE_ERROR_NO_MAIL_ATTACHMENT)
-            val btnText = context.getString(R.string.BUTTON_TEXT_TRUE)
-            infoDialog(context, title, txt, btnText, null)
-            Log.d("FileNotFoundException", e.toString())
+            reportMissingFile(context, missingText, onMissingConfirmed, e)
             return null
         }
     }
 
     /**
-     * The file's existence is not checked, so the returned File may point to nothing.
+     * By default the file's existence is not checked, so the returned File may point to nothing.
+     *
+     * With mustExist a missing file yields null instead, and missingText and onMissingConfirmed
+     * work as in getPictureFileUri. Without mustExist those two have no effect.
      */
-    fun getPictureFile(context: Context, name: String, path: String): File?{
+    fun getPictureFile(
+            context: Context,
+            name: String,
+            path: String,
+            mustExist: Boolean = false,
+            missingText: Int? = R.string.STORAGE_PAGE_ERROR_MISSING_FILE,
+            onMissingConfirmed: (() -> Unit)? = null
+    ): File?{
         try {
             val pictureFolder: File = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path)
-            return File(pictureFolder, name)
+            val file: File = File(pictureFolder, name)
+            if(mustExist && !file.exists()){
+                throw FileNotFoundException("file.exists() -> false")
+            }
+            return file
         } catch(e: FileNotFoundException){
-            val title = context.getString(R.string.ERROR_TITLE_DEFAULT)
-            val txt = context.getString(R.string.STORAGE_PAGE_ERROR_MISSING_FILE)
-            val btnText = context.getString(R.string.BUTTON_TEXT_TRUE)
-            infoDialog(context, title, txt, btnText, null)
-            Log.d("FileNotFoundException", e.toString())
+            reportMissingFile(context, missingText, onMissingConfirmed, e)
             return null
         }
     }
